The label inside the subscribe control gets its width and height once, when the control is set up, and never again. If a control inflated with wrap_content is later given a fixed or match_parent size, its label stays small inside it. A control built in code always starts with a filling label, even when it is added with wrap_content. The label should wrap where the control wraps and fill it otherwise, whenever the control receives layout params. Controls whose size never changes after inflation should look as they do now, and a size that a caller has set directly on the label should survive.

The size of the content is settled inside init. It starts with MATCH_PARENT in both directions, reads layout_width and layout_height as integers when there are attributes, and hands the two numbers to the LayoutParams used in addView. Nothing after that point ties the CheckText to the size of the control. The two agree only as long as the attributes tell the whole truth and nobody resizes the control.

That assumption breaks in a few ordinary ways. The control may be created in code, where attrs is probably null, so the content fills regardless of what the parent is later told. The width may come from a style, in which case the attribute itself is absent and the default applies. Or the control may be inflated with one size and given another afterwards. The last case is the ugliest: the whole control takes taps, because init registers it as its own click listener, while the visible label covers only part of it.

Two examples make it concrete. Take a control inflated with wrap_content both ways, so init reads -2 and -2 and the content gets those. Code then sets the control's params to 300 by 80 pixels. Today the content keeps -2 and -2 and stays as small as its text. With the new behaviour 300 and 80 are both something other than WRAP_CONTENT, so the content goes to MATCH_PARENT, -1 and -1, and fills the control. In the other direction, a control made without attributes starts at -1 and -1; when it receives WRAP_CONTENT params the content now becomes -2 and -2, where today it stays at -1.

The moment at which a view learns its real size request is setLayoutParams, so that is where I hook in. A parent normally calls it when the child is added, and code that resizes a view goes through it too. Overriding it covers inflation, styles and later changes with one rule. I could instead extend the attribute reading to resolve styles and dimensions, since that is where the code looks today, but that would still be a one-time answer and would do nothing for controls built in code. Adjusting the child during measuring would also work, yet it means touching layout params in the middle of a layout pass, which I prefer to avoid.

The rule itself is small: WRAP_CONTENT stays WRAP_CONTENT, and everything else becomes MATCH_PARENT. A fixed number must not be copied down, because the content should fill whatever room the control has. This also matches what the attribute reading does for dimensions: a value such as 60dp is not an integer attribute, so the default of MATCH_PARENT is used. A zero width combined with a weight falls under the same branch and fills, which is right. For a control inflated with wrap_content, match_parent or a dimension, the first setLayoutParams call therefore computes exactly what init has chosen, and nothing moves.

I keep the attribute reading rather than dropping it. A layout inflated without a parent leaves its root without layout params at first, and then the attributes are the only information there is. They become a starting size, and the comment above them has to say so, since today it presents them as the only source.

The content is reachable through getContentView, so a caller may have given it its own width or height. Overwriting that on the next resize would be a regression. I therefore remember the last size this class gave the content, one number per dimension, and only change a dimension that still holds that number. If a caller sets the content width to 120 and the control then goes from MATCH_PARENT to WRAP_CONTENT both ways, the width stays 120 and only the height follows to -2. Because the existing params object is altered and set again, instead of being replaced, margins or rules on it survive as well.

The remembered sizes need some care with construction order. The base class probably calls init from its constructor, and in that case a field initialiser in this class would run afterwards and wipe what init stored. So the two fields carry no initial value, and I say why in a comment, because it is an easy thing to tidy up wrongly. For the same reason setLayoutParams skips the content when checkText is still null: if it is ever called before init, there is nothing to size yet.

Frequent calls matter a little too, for instance when a control's width is animated in pixels. Every step maps to MATCH_PARENT, so while the content still follows the control the comparison returns early and the content's params are not set again. Calling super first keeps the platform's own handling of the params, including its rejection of null, ahead of anything done here.

A test should pin down both directions of change, from WRAP_CONTENT to a pixel size and from a code-built control to WRAP_CONTENT, plus a mixed case in which only one dimension wraps. It should also check that a content width of 120 outlives a resize, and that params equal to the inflated ones leave the content's numbers as they were.

@@ -3,17 +3,29 @@
  * control clickable. A tap first runs the base class's subscribe check. When that check starts a
  * subscribe or unsubscribe flow, the optional UmengSubscribeCallBack runs; the extra click
  * listener runs on every tap.
+ *
+ * The CheckText is sized after the control: it wraps where the control wraps and fills it
+ * otherwise, also when the control gets new layout params later on.
  */
 package com.tortemex.newvideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class BaseSubscribeOperateRectangleView extends BaseSubscribeOperateView<CheckText> implements View.OnClickListener {
 
     private CheckText checkText;
     private OnClickListener extrasClickListener;
+
+    /**
+     * The size last given to the content, MATCH_PARENT or WRAP_CONTENT for each dimension. There
+     * is no initial value here on purpose: if the base constructor calls init, an initialiser
+     * would run after it and overwrite what init has stored.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * This is the nested interface of this class, not the one of the same name in the base class;
@@ -37,8 +49,9 @@
     public void init(AttributeSet attrs) {
         int width = LayoutParams.MATCH_PARENT;
         int height = LayoutParams.MATCH_PARENT;
-        // The size comes from the integer android layout_width and layout_height attributes. When
-        // they are absent, or when inflated without attributes, MATCH_PARENT is used.
+        // The starting size comes from the integer android layout_width and layout_height
+        // attributes. When they are absent, or when inflated without attributes, MATCH_PARENT is
+        // used. Once the control gets its layout params, setLayoutParams adjusts the size.
         if (attrs != null) {
             width = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_width", LayoutParams.MATCH_PARENT);
             height = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "layout_height", LayoutParams.MATCH_PARENT);
@@ -51,6 +64,8 @@
         setContentView(checkText);
 
         this.addView(checkText, new LayoutParams(width, height));
+        contentWidth = width;
+        contentHeight = height;
 
         setOnClickListener(this);
     }
@@ -78,6 +93,44 @@
         this.extrasClickListener = l;
     }
 
+    /**
+     * Lets the content follow the size the control is asked to have.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // There is nothing to size as long as init has not run.
+        if (checkText != null) {
+            updateContentSize(contentSizeFor(params.width), contentSizeFor(params.height));
+        }
+    }
+
+    private void updateContentSize(int width, int height) {
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams contentParams = checkText.getLayoutParams();
+        // A dimension that differs from the last size given here was set by a caller; keep it.
+        if (contentParams.width == contentWidth) {
+            contentParams.width = width;
+            contentWidth = width;
+        }
+        if (contentParams.height == contentHeight) {
+            contentParams.height = height;
+            contentHeight = height;
+        }
+        checkText.setLayoutParams(contentParams);
+    }
+
+    // Fixed sizes are not copied; the content fills whatever room the control has.
+    private static int contentSizeFor(int ownSize) {
+        return ownSize == LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * A width or height of its own, set on the layout params of the returned view, is kept when
+     * the control is resized.
+     */
     public CheckText getContentView() {
         return checkText;
     }
